Signing out from the settings screen leaves the previous user's push notifications in the status bar. Logout writes the login flag false, clears the stored preferences, stops JPush and restarts the task at the login screen. Stopping push only prevents new messages, though. Anything already posted for the signed-out user stays visible and can still be read or tapped by whoever picks up the device next. Logout should also remove those notifications so nothing of the previous account remains on screen. The sign-out steps should read as one clear sequence, separate from the dialog handling.

Today the logout path in this screen is a confirm dialog built in exitLogin. Its positive listener dismisses the dialog and then does the sign-out inline. It writes the login state false through SharedPreferencesUtils.saveLoginState and clears every entry in the preferences returned by getSp with a synchronous commit. It calls JPushInterface.stopPush and starts LoginActivity with NEW_TASK and CLEAR_TASK, so the signed-in screens are gone from the back stack.

The gap is in what stopPush does and does not cover. It stops the device from receiving further pushes. It does not touch notifications JPush has already posted to the status bar. Suppose a shopkeeper or cashier received three order or message notifications during the day and then signs out from this screen. All three stay in the tray after the login screen appears. Anyone holding the phone can read them. Tapping one probably still runs whatever handler the app registers for JPush notifications, and that likely assumes a signed-in user, since the stored user id and the rest of the preferences have just been wiped. Either way, the previous account's messages remain visible on a device that is supposed to be signed out.

JPush already offers the call for this: JPushInterface.clearAllNotifications(Context) removes every notification the SDK has posted. The file already imports JPushInterface and already calls stopPush on it with the activity as context, so calling clearAllNotifications the same way adds no import and no new dependency. With that call the same scenario ends differently: after confirming, the tray holds none of the three notifications and the login screen is the only trace of the app.

Ordering matters a little. I clear the notifications before calling stopPush. That way the tray is emptied while the SDK is still fully running, and stopping push is the last thing JPush sees from this account. Reversing the order would probably work too, but clearing first avoids depending on the SDK still handling requests after stopPush. Both calls still come after the preferences are cleared and before LoginActivity starts. The stored-state part of the sequence keeps its current order: login flag first, then clear and commit.

While adding this step, I also move the sign-out sequence out of the anonymous DialogInterface.OnClickListener into a private method, signOut, on the activity. The listener is now dismiss plus one call, and the dialog code and the account cleanup read separately. Inside the method, the context is plainly `this` instead of the repeated SettingActivity.this, which the anonymous class needed. The exitLogin comment says the listener closes the dialog before changing any stored state. That stays true, because dismiss still runs before signOut. The doc comment on exitLogin, which points at MoreActivity and NewMoreActivity as having the same logout, still describes the dialog. Those screens probably have the same notification gap. That still has to be checked, but it is outside this file.

I considered the other approach the code suggests: making the sign-out method static or public so MoreActivity and NewMoreActivity could share it. That would change other files and widen this screen's surface. The task here is only that logging out from settings leaves nothing behind. The method stays private.

I also considered calling clearAllNotifications from somewhere else, such as onDestroy or the login screen. onDestroy is wrong because the activity can be destroyed for many reasons while the user stays signed in. The login screen is wrong because it is also the normal first screen, and clearing there would remove notifications a user wants to see. The logout confirmation is the one point where the user has explicitly said this account is done, so that is where the cleanup belongs.

Edge cases. If no notifications are showing, clearAllNotifications does nothing, and logout behaves exactly as today. If push was already stopped for some reason, clearing the posted notifications is still meaningful and harmless. The preferences are cleared synchronously with commit before either JPush call, so a notification tapped in the instant between the two steps already sees the signed-out state. That is the same as today. Cancelling the dialog runs none of this, as before, because only the positive listener calls signOut.

Nothing a caller passes changes. MainActivity and MainActivityV2 start this screen with a plain Intent and no extras. They still do, and the screen still opens with the same rows and the same version label. The only behaviour a user notices is that the status bar is empty after signing out.

The header comment at the top of the file lists what confirming logout does: it clears the login state and stored preferences, stops push, and restarts the task at LoginActivity. With the new step that list is incomplete, so I extend it to mention clearing push notifications, keeping its present style. The inline comment above stopPush moves into the new method. I add a short comment above clearAllNotifications explaining why stopPush alone is not enough.

A test for this should pin down that, after confirming logout with a JPush notification posted, the notification is gone from the notification manager. It should also check that the login flag reads false, the preferences returned by getSp are empty, push reports stopped, and the top activity is LoginActivity in a fresh task. A second case should confirm that dismissing the dialog any other way leaves all of these, including posted notifications, untouched.

@@ -2,7 +2,8 @@
  * Settings screen. findView must run before initView, because initView writes the version label
  * and then wires five rows to one click handler. The handler opens the message, password and
  * feedback screens, runs a version check, or asks before logging out. Confirming logout clears the
- * login state and stored preferences, stops push and restarts the task at LoginActivity.
+ * login state and stored preferences, clears posted push notifications, stops push and restarts
+ * the task at LoginActivity.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -95,19 +96,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // After the login flag is written false, clear removes every entry in the
-                // preferences that getSp returns, and commit writes the change synchronously.
-                SharedPreferencesUtils.saveLoginState(SettingActivity.this, false);
-                SharedPreferencesUtils.getSp(SettingActivity.this).edit().clear().commit();
-                // Stops JPush so the logged-out device stops receiving push messages.
-                JPushInterface.stopPush(SettingActivity.this);
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the whole task, so Back from login
-                // cannot reach the signed-in screens, and no finish call is needed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                signOut();
             }
         }, Gravity.CENTER);
         dialog.create().show();
     }
+
+    /**
+     * 清除本机上当前用户的登录信息和推送通知, 停止推送, 然后回到登录页
+     */
+    private void signOut() {
+        // After the login flag is written false, clear removes every entry in the
+        // preferences that getSp returns, and commit writes the change synchronously.
+        SharedPreferencesUtils.saveLoginState(this, false);
+        SharedPreferencesUtils.getSp(this).edit().clear().commit();
+        // stopPush only blocks new messages, so the notifications already posted for this user
+        // are removed from the status bar first and nothing of the account stays on screen.
+        JPushInterface.clearAllNotifications(this);
+        // Stops JPush so the logged-out device stops receiving push messages.
+        JPushInterface.stopPush(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the whole task, so Back from login
+        // cannot reach the signed-in screens, and no finish call is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
